The selector promises the value of the heaviest remaining item, but it does not keep that promise once the numbers go below zero. If every remaining item has a negative weight, it answers as if the list were empty, although there are candidates. If every remaining item has a negative level, the level is ignored and a lower-level item can win on weight alone.

Negative levels and weights should rank like any others: highest level first, then heaviest, with the later item still winning a tie. Selections where the top level and top weight are zero or more must not change, nor must the result for an empty list.

The header comment describes a simple contract: narrow the list through four filters, then return the value of the heaviest item that is left. It also says the list only becomes empty if it started empty. Taken together, a caller who passes at least one item should get some item's value back. The present code breaks this in the last step, and a related weakness sits one step earlier, in the level filter.

The cause is the same in both places. The running maximum starts at 0, and that 0 is compared with real items as though it were a candidate itself. In selectBest the local weight starts at 0 and an item is taken only when its weight is at least that. In filterByLevel, highestLevel starts at 0, and an item gets in only by exceeding or equalling it. Zero therefore acts as a floor that nobody asked for, and anything below it cannot win, even when nothing better exists.

For weights the effect is plain. Take two remaining items on the same level, with weights -7 and -3. Today -7 >= 0 is false and -3 >= 0 is false, so value is never assigned and the method returns what it returns for an empty list. The caller cannot tell "there was nothing to choose from" apart from "there were two choices and neither was looked at". With the change the first item becomes the heaviest so far, then -3 >= -7 holds, and the value of the second item comes back.

For levels the effect is quieter. When every level is negative, nothing is collected and the final conditional hands back the whole input. Take item A with level -1 and weight 2, and item B with level -3 and weight 8. Today both survive, and B wins on weight although A is on the higher level. With the new condition, A sets the mark at -1, B is neither higher nor equal, so only A is kept and A's value is returned. That is a different answer from today's, and it is the intended one, since level is meant to be decided before weight.

The existing comments do mention both behaviours, so I have to ask whether they are deliberate. I don't think they hold up as a rule. If a negative level meant "unusable", the level filter would not pass such items on to the weight comparison, yet it does exactly that. If a negative weight meant "never pick", that would contradict the header, which speaks of the heaviest item left without any condition. The comments read as an accurate record of what a zero start does, and I rewrite them along with the logic.

The smallest fix would be to start both maxima at Integer.MIN_VALUE. It would work, because the equality cases let even that extreme value through. I prefer to let the first item set the mark, because then no invented number takes part in the comparison at all and nobody has to check whether the chosen start is low enough. In the level filter this means accepting an item whenever lowerLevel is still empty. The initial 0 in highestLevel then has no influence, since the first item overwrites it before it is ever compared.

For the weight I keep hold of the heaviest item itself rather than a value and a weight side by side. Two variables that must be updated together are what allowed the 0 to stand in for an item that does not exist. A small private helper, findHeaviest, starts with no item, takes the first one unconditionally, and afterwards replaces it when the next weight is greater or equal. selectBest then only has to deal with the empty list and ask the chosen item for its value.

Ties need care, because the present >= makes the later item win and callers may depend on that order. The helper keeps the same operator, so weights 5 and 5 still give the second item, and -3 and -3 now do the same. Lists that mix signs keep their result as well: levels -1, 0 and 2 first keep the -1 item, then drop it for 0, then drop that for 2, which leaves the same single item as today. Weights -7 and 0 still give the item with weight 0.

Once the first item is always accepted, lowerLevel can only be empty when the input is empty, so the fallback at the end of filterByLevel no longer does anything useful. I return the collected list directly. For an empty input that is a fresh empty list instead of the original one, which makes no difference to selectBest, because it checks the size next and gives the same answer as before. That check also has to stay ahead of the helper call, as the helper has no item to return for an empty list.

The method signature and the order of the filters stay as they are. The wording has to follow the logic in the header, in the comment on filterByLevel and in the return description of selectBest. The header's claim that each filter falls back to its input now fits only the first three, so I say that the level filter always keeps the top level instead.

Tests should go through selectBest, since the rest is private. I would pin weights -7 and -3 on an equal level, a single item with a negative weight, and the A and B pair above in both list orders, so that position cannot hide a mistake. Next to those belong the guards for what must not move: levels 1, 3, 3 and 2, a tie on weight 5, a mix of negative and non-negative values, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks one value from a list of optimization items by narrowing the list through four filters in
  * a fixed order: priority, type, status, then level. It returns the value of the heaviest item
- * that is left. Each filter falls back to its input when nothing qualifies, so the list becomes
- * empty only if it started empty.
+ * that is left. The first three filters fall back to their input when nothing qualifies, and the
+ * level filter always keeps the top level, so the list becomes empty only if it started empty.
+ * Levels and weights are ranked by value alone, so negative ones take part like any other.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -18,16 +19,17 @@
 public class OptimizationSelector {
 
     /**
-     * Keeps only the items at the highest level, where that level must be 0 or more. For example,
-     * levels [1, 3, 3, 2] keep both items at level 3. If every level is negative, nothing is kept
-     * and the input is returned unchanged.
+     * Keeps only the items at the highest level, whatever its sign. For example, levels
+     * [1, 3, 3, 2] keep both items at level 3, and levels [-4, -2] keep the item at level -2. The
+     * result is empty only if the input is empty.
      */
     private List<OptimizationItem> filterByLevel(List<OptimizationItem> optimizationItems) {
         List<OptimizationItem> lowerLevel = new ArrayList<>();
         int highestLevel = 0;
         for (OptimizationItem optimizationItem : optimizationItems) {
-            if (optimizationItem.getLevel() > highestLevel) {
-                // A higher level throws away the items collected so far.
+            if (lowerLevel.isEmpty() || optimizationItem.getLevel() > highestLevel) {
+                // The first item sets the mark, even with a negative level. After that, a higher
+                // level throws away the items collected so far.
                 lowerLevel.clear();
                 highestLevel = optimizationItem.getLevel();
             } else if (optimizationItem.getLevel() != highestLevel) {
@@ -36,7 +38,7 @@
             }
             lowerLevel.add(optimizationItem);
         }
-        return lowerLevel.isEmpty() ? optimizationItems : lowerLevel;
+        return lowerLevel;
     }
 
     private List<OptimizationItem> filterByStatus(List<OptimizationItem> optimizationItems) {
@@ -73,10 +75,27 @@
     }
 
     /**
+     * Finds the item with the highest weight, whatever its sign. For example, weights [-7, -3]
+     * pick the item with weight -3. Returns null only if the list is empty.
+     */
+    private OptimizationItem findHeaviest(List<OptimizationItem> optimizationItems) {
+        OptimizationItem heaviest = null;
+        for (OptimizationItem optimizationItem : optimizationItems) {
+            // The comparison uses >=, so on equal weights the later item wins. For example,
+            // weights [5, 5] pick the second item.
+            if (heaviest == null || optimizationItem.getWeight() >= heaviest.getWeight()) {
+                heaviest = optimizationItem;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
      * Select the best item.
      *
      * @param optimizationItems optimization item list
-     * @return optimization item field
+     * @return value of the heaviest item at the highest level, or an empty string if the list is
+     *         empty
      */
     public String selectBest(List<OptimizationItem> optimizationItems) {
         // The order of the filters matters, because each one sees only what the filter before it
@@ -86,21 +105,9 @@
         optimizationItems = filterByStatus(optimizationItems);
         optimizationItems = filterByLevel(optimizationItems);
         // An empty list returns an empty string.
-        String value = "";
-        int weight = 0;
         if (optimizationItems.size() <= 0) {
-            return value;
+            return "";
         }
-        for (OptimizationItem optimizationItem : optimizationItems) {
-            // The comparison uses >=, so on equal weights the later item wins. For example,
-            // weights [5, 5] pick the second item. Because weight starts at 0, items with negative
-            // weights are never picked, and if all weights are negative the result is an empty
-            // string.
-            if (optimizationItem.getWeight() >= weight) {
-                value = optimizationItem.getValue();
-                weight = optimizationItem.getWeight();
-            }
-        }
-        return value;
+        return findHeaviest(optimizationItems).getValue();
     }
 }
